A score box always slides only sideways. The constructor accepts a final vertical centre, but that value is never used, so the box keeps its starting height no matter what is passed. A score screen therefore cannot drop a box into place from above or below, or move it diagonally. This is surprising, because the parameter is documented as the Y position where the animation ends.

The box should travel from its initial centre to the final centre on both axes. It should arrive on both axes at the same time and end exactly on the requested spot. Boxes whose start and end heights match should behave as they do today.

Today the constructor converts the initial centre to a top-left corner and stores `finalLeft` for the horizontal target. It keeps one `distance`, which is the absolute horizontal gap, and one signed `speed`. The vertical value `top` is computed once from `initialCenterY` and never changes afterwards. A comment in the constructor says so plainly: finalCenterY is not used there. The javadoc, though, describes `finalCenterY` as the Y position where the animation ends, and the class comment says the entity is moved to the final position given to the constructor. The gap between the documented contract and the behaviour is real. Any caller passing a different final height gets a box stuck at its starting height.

The cause is simple. The motion model has a single axis: one speed, one remaining distance, and one end snap to `finalLeft`. Extending it to a second axis is the natural fix. It fits what the class is for, which is moving a box from one centre to another and then waiting before showing content.

I want to mirror the horizontal machinery exactly. That means a `finalTop`, a vertical remaining distance `distanceY`, and a signed `speedY` computed the same way as `speed`, namely the negated start-minus-end difference divided by `framePeriod`. One property of the existing formula makes this clean. Each update moves `speed * timeDiff / framePeriod` pixels, and `speed` is the distance over `framePeriod`, so the trip lasts about `framePeriod` squared milliseconds whatever the distance. With the same formula on the vertical axis, both axes finish at roughly the same moment. The box then follows a straight line toward the target instead of an L-shaped path.

I considered another way: keep one scalar `distance` as the Euclidean length and derive both steps from a direction vector. That would mean rewriting the stopping test around a hypotenuse, and truncating to int on each step would make the two axes drift differently anyway. Two independent remaining distances keep the existing integer bookkeeping, the existing comments and the existing cast pattern. Each axis then behaves exactly as the horizontal one does today.

The stopping rule becomes "both remaining distances are at or below zero". At that point the box snaps to `finalLeft` and `finalTop`, `isAnimated` is cleared and `isAnimationEnd` is set, as before. While the animation runs, each axis advances only if its own remaining distance is still positive. If one axis has already used up its distance while the other is still moving, I snap that axis to its final coordinate. Otherwise any overshoot or truncation left by its last step would stay visible until the other axis finishes. Because the durations are nearly equal, that state lasts a frame or two at most.

Some edge cases. If the start and end centres are the same on an axis, that axis's distance is zero and its speed is zero. The axis is snapped at once and never contributes movement. If both axes are equal, the first update after `startAnimation` sees both distances at or below zero and ends immediately. That matches today's behaviour for an unmoved box. An entity whose final Y equals its initial Y, which is probably how the score screen builds its entities now, gets `distanceY` of zero and `speedY` of zero. Its `top` is reassigned to `finalTop`, which equals the value it already had, so its motion and timing stay exactly as today. The delay phase, `showContent`, `isShowContent` and `draw` need no changes, because `draw` already uses `top`.

Here is an example with a 40 by 20 bitmap, initial centre (100, 50) and final centre (300, 200). Then `left` is 80, `finalLeft` is 280, `top` is 40, and `finalTop` is 190. With a `framePeriod` of about 23.3, `speed` is about 8.57 and `speedY` about 6.43. Under the present lines the box ends at (280, 40): horizontally correct but 150 pixels too high. Under the new lines, an update with a `timeDiff` of 16 ms gives a `speedTimeAdjust` of about 0.686. The box then moves about 5.9 pixels right and 4.4 pixels down, both distances shrink, and the final snap leaves it at (280, 190).

A second example: initial (100, 50), final (300, 50). `distanceY` starts at zero, so every update snaps `top` to 40, which is where it already sits. The horizontal steps and the end time are the same as today.

Besides the `update` branch and the constructor, the field declarations need two new coordinates-and-distance fields and the new speed field. The existing comments on `speed` and `distance` must say they are horizontal so they stay accurate. The constructor comment claiming finalCenterY is unused becomes false and has to be rewritten. The class comment gains a sentence saying the box may move on either axis or both. No public name changes. The constructor signature is the same, and subclasses that call `super.update()` and `super.draw()` keep working.

A test should cover three cases. First, after enough updates an entity with different start and end Y reports a `top` equal to the final centre minus half the bitmap height. Second, an entity with equal Y values never changes `top`. Third, `isShowContent` flips only after both axes have arrived and the delay has passed.

@@ -8,7 +8,9 @@
  * both paths of execution.
  * <p>
  * Initially a score entity is placed at an initial position. When animation
- * starts, entity is moved to final position specified at constructor.
+ * starts, entity is moved to final position specified at constructor. The
+ * movement may be horizontal, vertical or both at once; both axes arrive at
+ * the final position at about the same time.
  * <p>
  * After the animation reaches the end, a delay has to pass before the
  * content is shown.
@@ -25,8 +27,10 @@
 	private long lastUpdateTime;
 	// Represents the approximated time difference since the last update occured.
 	protected long timeDiff;
-	// The speed of the entity.
+	// The horizontal speed of the entity.
 	private float speed;
+	// The vertical speed of the entity.
+	private float speedY;
 	// The amount of time difference by frame period
 	private float speedTimeAdjust;	
 	// The frame period.
@@ -38,8 +42,12 @@
 	private int top;
 	// The final X-coordinate. Has to be satisfied in order to finish the animation.
 	private int finalLeft;
-	// The distance between the current position of the entity and the final.
+	// The final Y-coordinate. Has to be satisfied in order to finish the animation.
+	private int finalTop;
+	// The horizontal distance between the current position of the entity and the final.
 	private int distance;
+	// The vertical distance between the current position of the entity and the final.
+	private int distanceY;
 	// The delay after the animation ends before the content is shown.
 	protected float timeToShowContent;
 	// The time elapsed since the animation ended.
@@ -72,19 +80,23 @@
 		// The entity stores its top-left corner, so centers are converted by subtracting half the
 		// bitmap size.
 		this.left = initialCenterX - this.backgroundBox.getWidth() / 2;
-		// Only the X coordinate is animated; top keeps this value, and finalCenterY is not used
-		// here.
+		// Both coordinates are animated; an entity whose final Y equals its initial Y keeps
+		// this top for the whole animation.
 		this.top = initialCenterY - this.backgroundBox.getHeight() / 2;
 		this.finalLeft = finalCenterX - this.backgroundBox.getWidth() / 2;
+		this.finalTop = finalCenterY - this.backgroundBox.getHeight() / 2;
 		this.timeToShowContent = timeToShowContent;
-		// Remaining horizontal travel in px. Update stops moving the box once this drops to 0 or
-		// below.
+		// Remaining horizontal and vertical travel in px. Update stops moving the box on an
+		// axis once its value drops to 0 or below.
 		this.distance = Math.abs(this.left - this.finalLeft);
+		this.distanceY = Math.abs(this.top - this.finalTop);
 		this.framePeriod = BOUtil.getAnimationFramePeriod(ANIMATION_TIME);
 		// Signed so the box moves toward finalCenterX. Each update moves speed * timeDiff /
 		// framePeriod px, so the trip takes about framePeriod squared ms whatever the distance.
 		// With framePeriod 700 / 30 ≈ 23.3, that is about 544 ms.
 		this.speed = -((initialCenterX - finalCenterX) / this.framePeriod);
+		// Same rule on the vertical axis, so both axes arrive at about the same time.
+		this.speedY = -((initialCenterY - finalCenterY) / this.framePeriod);
 		this.isAnimated = false;
 		this.isShowContent = false;
 		this.delayTime = 0;
@@ -101,17 +113,30 @@
 		timeDiff = currentUpdateTime - lastUpdateTime;
 		speedTimeAdjust = timeDiff / framePeriod;
 		if (isAnimated) {
-			if (distance <= 0) {
-				// Snapping to finalLeft removes any overshoot or truncation left by the last step.
+			if (distance <= 0 && distanceY <= 0) {
+				// Snapping to finalLeft and finalTop removes any overshoot or truncation left by
+				// the last step.
 				left = finalLeft;
+				top = finalTop;
 				isAnimated = false;
 				isAnimationEnd = true;
 			}
 			else {
-				left = (int) (left + speed * speedTimeAdjust);
-				// Both values are truncated to int on every step, so the path is approximate; the
-				// snap above fixes the end point.
-				distance = (int) (distance - Math.abs(speed * speedTimeAdjust));
+				if (distance > 0) {
+					left = (int) (left + speed * speedTimeAdjust);
+					// Both values are truncated to int on every step, so the path is approximate;
+					// the snap above fixes the end point.
+					distance = (int) (distance - Math.abs(speed * speedTimeAdjust));
+				}
+				else
+					// This axis has arrived; hold it at its final position.
+					left = finalLeft;
+				if (distanceY > 0) {
+					top = (int) (top + speedY * speedTimeAdjust);
+					distanceY = (int) (distanceY - Math.abs(speedY * speedTimeAdjust));
+				}
+				else
+					top = finalTop;
 			}
 		}
 		else
